The channel picker always lays its channels out three to a row, and a screen that opens it has no say in that. Let the caller choose how many columns the grid has, before the dialog is shown or while it is already up, and refuse counts below one. Dialogs that ask for nothing must keep three columns, so existing screens look the same.

The grid is set up with a GridLayoutManager built on the spot with a literal 3 and handed straight to channer_rv. Nothing keeps a reference to that manager, and the constructor takes only a Context, so a caller can neither pick a width beforehand nor adjust it later. Three columns is a fair default, but it suits some channel lists badly: with two channels the row has an empty third cell, and with four the last one sits alone on a second row.

I want the count to be a property of the dialog, starting at 3, with a public setter. A second constructor parameter would also work, but it only covers the moment of creation, and a screen that reacts to rotation or to a different number of channels would have to build a new dialog. A setter fits the way the dialog is already used, since BrandDaoliuActivity constructs it with just a context and then attaches its listener through a separate call. That construction keeps compiling and still gets three columns. I also don't want to derive the width from the number of channels, because that would change the look of existing screens without anyone asking for it.

Timing is the part that needs care. The layout manager only comes into being when the view is built during onCreate, so before the first show there is nothing to update and the setter just has to remember the number. After that, remembering it is not enough, because the manager has already taken its span count. Keeping the manager in a field covers both cases: while it is null the value waits for initView, and once it exists the setter passes the new span count on and asks for a layout pass. I make that request explicitly so that the redraw does not depend on whether setSpanCount schedules one itself.

Take seven channels. Today they always fill rows of 3, 3 and 1, and they still do when nobody calls the setter. With a count of 2 set before showing, they fill rows of 2, 2, 2 and 1; setting 4 while the dialog is open rearranges them into 4 and 3. A count of 0 makes no sense for a grid. Left unchecked before the first show, it would only surface later, when the manager is constructed inside onCreate, away from the caller who passed it. I reject anything below 1 in the setter with an IllegalArgumentException, before the stored value changes, so a refused call leaves the previous width intact.

The opening comment calls this a three-column grid and the one beside the layout manager explains a fixed 3, so both need rewording. A test should pin down the span count of the grid in three situations: untouched, set before show, and set after show. It should also check that 0 throws and that a dialog previously set to 2 still shows two columns afterwards.

@@ -1,6 +1,7 @@
 /*
  * Channel picker dialog showing the DaoliuChanne entries from ContentUtils.getDaoliuChanne in a
- * three-column grid. Tapping a cell hands that entry to the listener's setData, and the cancel
+ * grid, three columns wide unless setColumnCount says otherwise. Tapping a cell hands that entry to
+ * the listener's setData, and the cancel
  * button calls onClickCancel. Neither action dismisses the dialog, so the listener decides when to
  * close it; a tap outside also cancels. Because the grid is built in onCreate, the channel list is
  * read when the dialog is first shown.
@@ -30,10 +31,30 @@
 public class DlChannerDIalog extends Dialog{
     private Context context;
     private setOnDialogListener setOnDialogListener;
+    private int columnCount = 3;
+    // Null until onCreate has built the grid.
+    private GridLayoutManager gridLayoutManager;
 
     public DlChannerDIalog(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets how many channels are placed in each row. May be called before the dialog is shown or
+     * while it is showing, in which case the grid is laid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if(gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(columnCount);
+            gridLayoutManager.requestLayout();
+        }
     }
 
     @Override
@@ -51,9 +72,10 @@
         List<DaoliuChanne> daoliuChanneList = ContentUtils.getDaoliuChanne();
         RecyclerView channer_rv = dialog.findViewById(R.id.channer_rv);
         ChannerSelectDialogAdapter channerSelectDialogAdapter = new ChannerSelectDialogAdapter(context,R.layout.select_dl_channer_list_item,daoliuChanneList);
-        // A span count of 3 puts three channels in each row; for example, seven channels fill rows
-        // of 3, 3 and 1.
-        channer_rv.setLayoutManager(new GridLayoutManager(context,3));
+        // Each row holds columnCount channels; for example, seven channels fill rows of 3, 3 and 1
+        // with the default of 3, and rows of 2, 2, 2 and 1 with a count of 2.
+        gridLayoutManager = new GridLayoutManager(context,columnCount);
+        channer_rv.setLayoutManager(gridLayoutManager);
         channer_rv.setAdapter(channerSelectDialogAdapter);
         channerSelectDialogAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
